Tables built without the 255 limit can hold entries up to 32767, but they are always marked as one byte per entry, so writing them silently drops the upper byte of anything larger and the file gets wrong quantization values. Such tables should be written with two bytes per entry and read back unchanged; tables whose entries all fit in a byte should be written as they are now. The declared length must match the bytes written for every width marking, and giving a table a new number must replace the old number and keep its width.

The need starts in fromTable. It scales each source byte by a percentage and limits the result to 255 only when isDc is true; otherwise the limit is 32767. Yet before the loop it calls setHighNibble with 0, and its own comment says that this makes the writer emit one byte per entry. So the method can produce a table that its own width marking cannot carry.

The damage happens later, in writeTables. With a high nibble of 0, each entry is masked with 0xFF and sent through writeByte. Nothing fails there; the upper byte is simply lost. The table in memory still looks right, so the encoder would quantize with one set of values while the file announces another, and the decoded picture would probably come out visibly wrong.

Take a source byte of 99 at power 500 with isDc false. The formula gives (49500 + 50) / 100, which is 495 in integer arithmetic. Today that is stored as 495, the flags stay at 0x00 for table 0, and the writer emits 495 & 0xFF, which is 239. With the new lines the entry sets the high nibble to 1, the flags become 0x10, and the writer emits the full 495 as a short.

A source byte of 16 at the same power gives 80, which fits in a byte. If every entry is like that, the high nibble is never touched and the table comes out as it does today, one byte each. If only one entry in the table is over 255, all of them go to two bytes, because the width belongs to the flags byte and so to the whole table, not to single entries.

I make the decision inside the loop, right after the limits are applied, because that is where the final value is known. With isDc true the value has just been held to 255, so the new condition cannot fire. The encoder in this program passes true for both its luminance and chrominance tables, so what it writes does not change. setHighNibble ORs its argument in, so calling it for several large entries is harmless.

One alternative is to lower the general limit to 255 so that everything fits. That would throw away the very range that isDc false exists to allow, and the flag would lose its meaning. Another is to have the writer widen tables as it goes. I prefer not to, since the flags are a public field that describes the table, and a writer that alters its input, or writes something other than its flags say, is harder to trust than a builder that marks the table properly at the start.

Once wide tables really are produced, the length calculation matters. The present formula adds 65 plus TABLE_SIZE for each unit of the high nibble. For 0 and 1 that is correct, taking TABLE_SIZE as 64, which the 65 for a byte-wide table implies. But the loop that writes entries treats every nonzero nibble the same way, as two bytes. The two agree only by luck of the nibble being small.

A table with flags 0x20 shows the gap. Today one such table gives a declared length of 2 + 128 + 65, or 195, while the length field, the flags and 64 shorts come to 131 bytes. A reader that trusts 195 would go on to parse whatever follows as another table. With the new calculation the length is 131, because it is derived from the same entry size that the writing loop uses. For a wide table marked 1 the result stays at 131, and for a byte-wide one at 67.

To keep this from drifting apart again I put the width rule in one small private method that returns 1 or 2, and a second one that turns it into the number of bytes for a whole table. The writer's length, the writer's entry branch and the reader all ask the same question. Both stay private, as nothing outside needs them for this.

The reader already takes shorts for a nonzero nibble, so its results do not need to change. I only have it fetch the entry size once per table, after the flags are known, and advance the position by that size instead of by separate amounts in two branches. Every entry still gets a fresh one-element array, the same read call and the same 0xFFFF mask when it is stored.

The last part is setFormat. It keeps the old flags masked with 0x168, and within a byte that leaves only 0x68. Bit 0x10, the one that marks a wide table, is not among them, so renumbering a table with flags 0x10 to 1 gives 0x01 today, and the writer would cut its entries again. The mask also keeps bit 0x08 of the old number, so 0x08 renumbered to 1 becomes 0x09. With a mask of 0xF0 these become 0x11 and 0x01. On a freshly created table, as in fromTable, the old flags are zero and the mask makes no difference.

There is one neighbour to check separately. The decoder stores tables it reads under the whole flags byte, so a wide table 0 sits under key 16 rather than 0. That is already so for wide tables from any source, and whether later lookups allow for it still has to be checked; nothing here changes what the reader hands over.

Tests should pin down a round trip: build with isDc false and a power high enough to pass 255, write, skip the marker, read, and compare all values and the flags. A case just at 255 should stay byte-wide and one at 256 should go wide. I would also check the declared length against the bytes written for nibbles 0, 1 and 2, mixed widths in a single call, unchanged output with isDc true, and the two renumbering cases above.

@@ -1,7 +1,8 @@
 /*
  * Builds, writes and parses tables of TABLE_SIZE 16-bit values, with a flags byte whose high
  * nibble sets the entry width and whose low nibble holds the format. fromTable scales a byte table
- * by a percentage and stores each entry at the ZIGZAG position. writeTables emits a two-byte
+ * by a percentage, stores each entry at the ZIGZAG position and marks the table as two-byte when
+ * an entry is over 255. writeTables emits a two-byte
  * marker, a length, then each table's flags and entries, and readTables parses that layout back.
  * Both reach values through ORDER, so a written table reads back in the same slots.
  */
@@ -18,13 +19,15 @@
     CompressedTable table = new CompressedTable();
     int j = 0;
     table.setFormat(index);
-    // High nibble 0 makes writeTables emit, and readTables expect, one byte per entry.
+    // High nibble 0 makes writeTables emit, and readTables expect, one byte per entry. The loop
+    // raises it to 1, two bytes per entry, as soon as an entry does not fit in one.
     table.setHighNibble((byte)0);
     int dv;
     for (int i = 0; j < DecoderConstants.TABLE_SIZE; i++)
     {
       // Scales by power percent with rounding: byte 16 at power 50 gives (800+50)/100 = 8. The
-      // result is clamped to 1..32767, or to 1..255 when isDc, and data must hold at least
+      // result is clamped to 1..32767, or to 1..255 when isDc, so only a table built without isDc
+      // can need two-byte entries: byte 99 at power 500 gives 495. data must hold at least
       // TABLE_SIZE bytes.
       dv = ((0xFF & data[i]) * power + 50) / 100;
       if (dv <= 0) {
@@ -35,6 +38,10 @@
       }
       if ((isDc) && (dv > 255)) {
         dv = 255;
+      }
+      if (dv > 255) {
+        // The width applies to the whole table, so one large entry makes every entry two bytes.
+        table.setHighNibble((byte)1);
       }
       table.values[ZigZagTable.ZIGZAG[i]] = (0xFFFF & dv); // given in zigzag order, kept in row order
       j++;
@@ -49,9 +56,10 @@
 
     int n = 2;
     CompressedTable[] items = tables; int j = tables.length; for (int i = 0; i < j; i++) { CompressedTable table = items[i];
-      // The starting 2 counts the length field itself, and each table adds 65 plus TABLE_SIZE per
-      // unit of its high nibble, kept to 16 bits; two byte-wide tables give n = 2 + 65 + 65 = 132.
-      n = ((n & 0xFFFF) + ((table.getHighNibble() & 0xFF) * DecoderConstants.TABLE_SIZE + 65)) & 0xFFFF;
+      // The starting 2 counts the length field itself, and each table adds the bytes written for
+      // it below, kept to 16 bits; two byte-wide tables give n = 2 + 65 + 65 = 132, and two
+      // tables with two-byte entries give n = 2 + 129 + 129 = 260.
+      n = ((n & 0xFFFF) + table.getEncodedLength()) & 0xFFFF;
     }
     stream.writeShort(n);
 
@@ -60,7 +68,7 @@
       int pos = 0;
       for (int k = 0; pos < DecoderConstants.TABLE_SIZE; k++)
       {
-        if ((table.getHighNibble() & 0xFF) == 0)
+        if (table.getEntrySize() == 1)
           stream.writeByte((byte)(table.values[ZigZagTable.ORDER[k]] & 0xFF));
         else {
           stream.writeShort(table.values[ZigZagTable.ORDER[k]]);
@@ -87,24 +95,20 @@
       table.flags = (byte)v[0];
       pos++;
 
+      // Same width rule as writeTables: high nibble 0 means one unsigned byte per entry,
+      // anything else a short.
+      int entrySize = table.getEntrySize();
       int m = 0;
       for (int i = 0; m < DecoderConstants.TABLE_SIZE; i++) {
-        int n = 0;
-        // Same width rule as writeTables: high nibble 0 means one unsigned byte per entry,
-        // anything else a short.
-        if ((table.getHighNibble() & 0xFF) == 0) {
-          v = new int[1];
+        v = new int[1];
+        if (entrySize == 1) {
           data.readUnsignedByte(v);
-          n = v[0];
-          pos++;
         }
         else {
-          v = new int[1];
           data.readShort(v);
-          n = v[0];
-
-          pos += 2;
         }
+        int n = v[0];
+        pos += entrySize;
         table.values[ZigZagTable.ORDER[i]] = (0xFFFF & n);
         m++;
       }
@@ -112,8 +116,24 @@
     }
     return (CompressedTable[])tables.toArray(new CompressedTable[0]);
   }
+  /**
+   * Bytes that one entry takes in a written table: 1 for high nibble 0, otherwise 2.
+   */
+  private int getEntrySize() {
+    return (getHighNibble() & 0xFF) == 0 ? 1 : 2;
+  }
+  /**
+   * Bytes that the whole table takes when written: the flags byte, then TABLE_SIZE entries.
+   */
+  private int getEncodedLength() {
+    return 1 + DecoderConstants.TABLE_SIZE * getEntrySize();
+  }
+  /**
+   * Replaces the low nibble and keeps the high one, so the entry width survives a new number.
+   * Example: flags 0x10 with format 1 gives 0x11.
+   */
   public void setFormat(byte format) {
-    this.flags = ((byte)((this.flags & 0xFF & 0x168) | format & 0xFF));
+    this.flags = ((byte)((this.flags & 0xF0) | format & 0xFF));
   }
   /**
    * Example: flags 0x13 gives high nibble 1 and low nibble 3.
